A receiver address keeps province, city and region twice each, as a display name and as a code, but only through separate setters that know nothing of each other. Nothing keeps a name matched to its code. Changing the province also leaves the old city and region behind. The default flag is the text "1" or "2", so every caller compares strings. Callers also have to build the full display address themselves.

The address should be able to set a place level's name and code together and drop the lower levels that no longer apply. It should read and write the default flag as a yes/no value. It should report whether all three place codes are present and give one display line for the whole address. The existing accessors must keep working exactly as they do now.

ReceiverAddressInfo is a plain mutable holder. Each place level has two String fields: receiverProvince with receiverProvinceCode, receiverCity with receiverCityCode, and receiverRegion with receiverRegionCode. Every setter writes exactly one field. The comment on the code fields says so outright: the setters keep no link between name and code, so a caller that changes one must also change the other. Today the class states that duty and leaves it entirely to the caller.

Two weaknesses come from this. The first is pairing. A caller can set a code and forget the name, or the reverse. The add-address screen shows how easily this happens: it copies province, city and region names and codes out of one instance, then fills a new one with the city name and code and the province name, but not the province code or the region. The second weakness is the hierarchy. A city only means something under its province, and a region only means something under its city. If the province is changed through setReceiverProvince and setReceiverProvinceCode, the old city and region stay in place and now point into a different province. Nothing in the class can notice this.

The default flag has the same kind of awkwardness. defaultSelected is a String. Callers write "1" for the default address and "2" for any other, and the address list adapter tests "1".equals(getDefaultSelected()). That convention lives only in callers, so every new caller must rediscover it. A typo such as "true" would quietly make an address non-default.

Display is the third gap. The order screen shows receiverAddress alone, and any screen that wants the whole line has to join province, city, region and street itself. For municipalities the province and the city usually carry the same name, so naive joining prints it twice.

I want the class to take over these jobs without disturbing the existing accessors. The stored state must not change either. The fields stay exactly as they are, so JSON mapping onto the twelve field names is untouched, and the existing getters and setters keep their bodies. All new behaviour comes through new methods and two private static constants. Static fields are skipped by both Gson and Java serialization, so they add nothing to any stored or transmitted form.

For pairing and hierarchy I add setProvince(name, code), setCity(name, code) and setRegion(name, code). Each writes both fields of its level. setProvince first checks whether the new code differs from receiverProvinceCode. If it does, it clears city and region by calling setCity(null, null) and setRegion(null, null). setCity likewise clears the region when its code changes. The comparison uses a small null-safe sameText helper, because codes start out null.

I compare codes rather than names because the codes identify the place, while a name may be localised or reformatted. I also clear only on a real change, so a picker that re-confirms the same province does not wipe a city the user already chose. setProvince clears the region explicitly instead of relying on the cascade through setCity. The reason is that setCity(null, null) on a city that is already null sees no change and would leave a stray region behind.

One alternative the code itself suggests is to make setReceiverProvinceCode clear the city. I reject that, because it would change what existing callers get. The add-address screen sets the city name before the province name, and deserialization may set fields in any order. Keeping the old setters as pure field writes and putting the rules into the new paired setters is the only way to keep present behaviour intact. I add short comments on setReceiverProvinceCode, setReceiverCity, setReceiverProvince and setDefaultSelected pointing to the paired versions. I also rewrite the field comment, which would otherwise still say that no setter keeps the link.

Here is an example. Suppose an address holds province "湖北省" with code "420000", city "襄阳市" with code "420600", and region "樊城区" with code "420606". Today, setReceiverProvince("河南省") and setReceiverProvinceCode("410000") leave the city as "襄阳市"/"420600" and the region as "樊城区"/"420606". After the change, setProvince("河南省", "410000") leaves the province as "河南省"/"410000" and all four city and region fields null. setProvince("湖北省", "420000") on the original address changes nothing else, because the code is unchanged.

For the flag I add isDefaultAddress(), which is true only when defaultSelected equals "1". Null, "2" and any other text give false, which matches the adapter's current test exactly. I also add setDefaultAddress(boolean), which writes "1" or "2". Both values live in private constants with a comment, so the convention is written down in one place. getDefaultSelected and setDefaultSelected remain for callers that already pass the text.

hasCompleteRegionCodes() is true when all three codes are non-null and non-empty. It checks codes only, for the same reason as above. The instance built on the add-address screen today would answer false, because it never sets the province or region code. That is exactly the kind of gap the method is meant to expose before submission.

getFullAddress() joins the province, city and region names and receiverAddress with no separator, which is how these addresses are normally written. It skips null or empty parts and never returns null; an address with nothing set gives "". The city is skipped when it is filled and equal to the province name. For example, province "北京市", city "北京市", region "朝阳区" and address "建国路1号" give "北京市朝阳区建国路1号" instead of repeating "北京市". With the province null, city "襄阳市" and the rest empty, the result is "襄阳市". The short-circuit on isFilled(receiverProvince) means equals is never called on a null province.

One side effect needs thought. The class declares no serialVersionUID, and new public methods change the computed default. An instance serialized by an older build therefore cannot be read by this one. I believe these objects are only handed between screens in memory, and InvoiceConsumeInfo is probably carried the same way, so nothing persisted should depend on the old value. That still has to be checked before release. I do not pin an arbitrary serialVersionUID, because that would break compatibility just the same.

A test should check several things. Changing the province code clears city and region, and repeating the same code keeps them. setCity with a new code clears only the region. A province change clears a region even when the city is already null. isDefaultAddress gives true for "1" and false for null, "2" and "true", and setDefaultAddress writes "1" and "2". hasCompleteRegionCodes fails when any one code is empty. getFullAddress matches the examples above and returns "" for a fresh instance. Separately, a test should confirm that every existing getter and setter still reads and writes only its own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address as plain mutable state: the receiver's name and phone, the street
- * address, and province, city and region, each kept as a display name plus a separate code. Every
- * accessor just reads or writes its own String field with no checks, so any field stays null until
- * it is set. InvoiceConsumeInfo keeps one of these as its default receiver.
+ * address, and province, city and region, each kept as a display name plus a separate code. The
+ * plain accessors just read or write their own String field with no checks, so any field stays null
+ * until it is set. On top of them sit helpers that set a place level's name and code together,
+ * read and write the default flag as a boolean, check that all place codes are present and build
+ * the full display address. InvoiceConsumeInfo keeps one of these as its default receiver.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user.address;
 
@@ -16,9 +18,15 @@
 public class ReceiverAddressInfo implements Serializable {
 
     /**
+     * Values kept in defaultSelected: "1" marks the default address, "2" any other one.
+     */
+    private static final String DEFAULT_SELECTED_YES = "1";
+    private static final String DEFAULT_SELECTED_NO = "2";
+
+    /**
      * Each place level is stored twice: as a code here and as a name in the matching field such as
-     * receiverProvince. The setters keep no link between the two, so a caller that changes one
-     * must also change the other.
+     * receiverProvince. The single-field setters keep no link between the two. setProvince, setCity
+     * and setRegion set name and code together and clear the lower levels when a higher code changes.
      */
     private String receiverProvinceCode;
     private String receiverId;
@@ -30,7 +38,8 @@
     private String receiverPeoplePhone;
     private String sign;
     /**
-     * This is a String, not a boolean, so callers compare its text. It is null until it is set.
+     * This is a String, not a boolean: "1" marks the default address and "2" any other one. It is
+     * null until it is set. isDefaultAddress and setDefaultAddress read and write it as a boolean.
      */
     private String defaultSelected;
     private String receiverRegion;
@@ -84,6 +93,41 @@
         return receiverRegionCode;
     }
 
+    /**
+     * True when this is the default address, that is when defaultSelected holds "1".
+     * Any other text, and null, counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_SELECTED_YES.equals(defaultSelected);
+    }
+
+    /**
+     * True when province, city and region all carry a code. Names are not checked, since the
+     * codes are what identify the place.
+     */
+    public boolean hasCompleteRegionCodes() {
+        return isFilled(receiverProvinceCode) && isFilled(receiverCityCode) && isFilled(receiverRegionCode);
+    }
+
+    /**
+     * Joins the province, city and region names and the street address into one display line.
+     * Empty parts are skipped, and a city that repeats the province name, as with a municipality,
+     * appears only once. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiverProvince);
+        if (!isFilled(receiverProvince) || !receiverProvince.equals(receiverCity)) {
+            appendPart(builder, receiverCity);
+        }
+        appendPart(builder, receiverRegion);
+        appendPart(builder, receiverAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Writes only the code; prefer setProvince to keep name, code and the lower levels consistent.
+     */
     public void setReceiverProvinceCode(String receiverProvinceCode) {
         this.receiverProvinceCode = receiverProvinceCode;
     }
@@ -104,10 +148,16 @@
         this.receiverPeopleName = receiverPeopleName;
     }
 
+    /**
+     * Writes only the name; prefer setCity to keep name, code and the region consistent.
+     */
     public void setReceiverCity(String receiverCity) {
         this.receiverCity = receiverCity;
     }
 
+    /**
+     * Writes only the name; prefer setProvince to keep name, code and the lower levels consistent.
+     */
     public void setReceiverProvince(String receiverProvince) {
         this.receiverProvince = receiverProvince;
     }
@@ -120,6 +170,9 @@
         this.sign = sign;
     }
 
+    /**
+     * Takes the raw text "1" or "2"; setDefaultAddress writes the same values from a boolean.
+     */
     public void setDefaultSelected(String defaultSelected) {
         this.defaultSelected = defaultSelected;
     }
@@ -131,4 +184,59 @@
     public void setReceiverRegionCode(String receiverRegionCode) {
         this.receiverRegionCode = receiverRegionCode;
     }
+
+    /**
+     * Sets the province name and code together. When the code changes, the city and region chosen
+     * under the old province no longer apply, so both are cleared; set them again afterwards.
+     */
+    public void setProvince(String name, String code) {
+        boolean changed = !sameText(receiverProvinceCode, code);
+        this.receiverProvince = name;
+        this.receiverProvinceCode = code;
+        if (changed) {
+            setCity(null, null);
+            setRegion(null, null);
+        }
+    }
+
+    /**
+     * Sets the city name and code together. When the code changes, the region is cleared.
+     */
+    public void setCity(String name, String code) {
+        boolean changed = !sameText(receiverCityCode, code);
+        this.receiverCity = name;
+        this.receiverCityCode = code;
+        if (changed) {
+            setRegion(null, null);
+        }
+    }
+
+    /**
+     * Sets the region name and code together.
+     */
+    public void setRegion(String name, String code) {
+        this.receiverRegion = name;
+        this.receiverRegionCode = code;
+    }
+
+    /**
+     * Writes defaultSelected as "1" for the default address and "2" otherwise.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.defaultSelected = isDefault ? DEFAULT_SELECTED_YES : DEFAULT_SELECTED_NO;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isFilled(part)) {
+            builder.append(part);
+        }
+    }
 }
